When home screen refreshes overlap, whichever finishes last wins. An older, slower refresh can replace a newer assignment, and the loading state can end while a newer refresh is still running. Only the latest refresh should select and reconcile an assignment or end loading.

Each call to refresh launches its own coroutine and leaves earlier ones running. Every one of them writes _assignment after getAssignments returns and sets _isLoading to false at the end, without checking whether another refresh has started since. The order of those writes therefore depends on how quickly the repository answers, not on which call came last. Construction already starts one refresh, and HomeScreen obtains this view model through hiltViewModel(), so it probably calls refresh again while the first is in flight, although that still has to be checked.

Suppose refresh A starts, then refresh B, and B's list has Y as its ACTIVE entry while A's older list has X. If B answers first, the present code publishes Y and then replaces it with X when A returns, and it also reconciles X. With the new check, A finds that its number 1 no longer equals the current 2 and returns before touching _assignment or calling reconcile, so Y stays. If instead A has already published X and finishes reconciling while B is still loading, the present code sets _isLoading to false too early. The new code leaves it true until B completes.

I considered keeping the Job and cancelling it on the next call. That could interrupt reconcile halfway, and I do not know from here whether the repository tolerates that. A counter lets a reconcile that has already begun run to its end, and only the state writes are withheld. Ignoring a call while another is active would be simpler, but it would drop a request made precisely because the data has changed. A plain Int is enough as long as refresh is called from the main thread, where viewModelScope also runs by default. The counter has to be initialised before construction triggers the first refresh, so it belongs beside the other state fields.

A single refresh behaves as before, including the null assignment for an empty list. If the latest call throws, the flag still stays true, and an older result no longer fills in for it; handling failures is a separate matter. A test should use a fake repository whose getAssignments calls complete on demand. It should finish B before A and expect Y with no reconcile for X, then finish A's reconcile while B is pending and expect isLoading to remain true.

@@ -34,6 +34,11 @@
     private val _isLoading = MutableStateFlow(true)
 
     /**
+     * Number of the most recent refresh call; touched only on the main thread.
+     */
+    private var refreshGeneration = 0
+
+    /**
      * Until every source has emitted once, collectors see the default HomeUiState; upstream
      * collection stops five seconds after the last collector leaves.
      */
@@ -60,12 +65,17 @@
     }
 
     /**
-     * Each call launches a new coroutine without cancelling earlier ones.
+     * Each call launches a new coroutine without cancelling earlier ones, but only the most
+     * recent call may pick an assignment or clear the loading flag.
      */
     fun refresh() {
+        val generation = ++refreshGeneration
         viewModelScope.launch {
             _isLoading.value = true
             val assignments = attendanceRepository.getAssignments()
+            // A newer refresh has started meanwhile, so this result is outdated.
+            if (generation != refreshGeneration) return@launch
+
             // Statuses [DONE, ACTIVE] pick the second; [DONE, DONE] falls back to the first; an
             // empty list gives null.
             _assignment.value = assignments.firstOrNull { it.status == "ACTIVE" }
@@ -73,8 +83,11 @@
 
             // Reconcile the tracking state of the selected assignment, if any.
             _assignment.value?.let { attendanceRepository.reconcile(it.id) }
-            // Reached only if both repository calls return normally.
-            _isLoading.value = false
+            // Reached only if both repository calls return normally. If a newer refresh started
+            // during reconcile, clearing the flag is left to that one.
+            if (generation == refreshGeneration) {
+                _isLoading.value = false
+            }
         }
     }
 }
